When onboarding education is enabled and its carousel is finished, the empty home screen opens the IMEI scan every time it starts. A user who presses back from the scan therefore lands on the home screen only to be sent to the scan again, and cannot stay there to use the menu or the add-device button. Finishing the carousel should lead to the scan once. After that, coming back must leave the user on the home screen, even if the screen was re-created meanwhile. Going through the carousel again may lead to the scan once more.

The trouble sits in `onStart`. It asks whether `isOnboardingEducationEnabled()` holds and whether `checkEducationCarouselFinished` returns true, and if both do, it calls `navigateToScanImeiScreen`. Nothing there records that the jump has already happened. The comment in that block even states that it runs on every start.

A fragment starts again whenever the user returns to it from another activity that covered it. The IMEI scan is probably such an activity, since the navigator only takes a context. The condition that sent the user to the scan is thus evaluated again as soon as the user leaves the scan. The finished state probably stays true once it is set, because the click handler also relies on it to skip the carousel on later taps.

Take a user with education enabled and the carousel finished. With the present lines, the first `onStart` sees true and true and opens the scan. The user presses back, the second `onStart` sees true and true again, and the scan opens a second time. The third and fourth starts do the same, so the home screen is never usable. With the new lines, the first `onStart` finds `scanImeiOpened` false, sets it to true and opens the scan. The second `onStart` finds it true and returns, so the user stays on the home screen.

What I need is therefore a memory of the jump, and the fragment is the right owner, because it is the one that makes the jump. One alternative is to jump only when this fragment itself launched the carousel. That would lose a case that works now: a newly created fragment that finds the carousel already finished opens the scan on its first start. I have no reason to take that away, so I record that the jump was made, not that the carousel was launched. Another alternative is to clear the finished state after the jump, but the add-device button uses the same state, and clearing it would send the user through the carousel again.

A plain field is not enough. While the scan is in front, the home activity can be destroyed and re-created, for instance by a rotation or by the system reclaiming memory. The restored fragment would then start with the field at false and jump again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the flag has nothing to do with the view. It is then restored even if the fragment is re-created and saved again before it ever has a view.

Here is that second case with values. The user is on the scan with `scanImeiOpened` at true, and the device rotates. The saved bundle holds true under `STATE_SCAN_IMEI_OPENED`. On return, `onCreate` reads true and `onStart` does nothing further. When there is no saved bundle, the elvis operator gives false, which is the correct value for a fragment that has not opened the scan yet.

The flag also has to be reset at the right moment. If the finished state is ever cleared while the fragment is alive, the add-device button launches the carousel again, and finishing it should lead to the scan as it did the first time. So I set the flag back to false just before `launchEducationActivity`. If the user backs out of the carousel without finishing it, the next `onStart` sees an unfinished carousel and does nothing. The flag simply stays false until the carousel is really finished.

The start and the click now both depend on the same two questions, with the second one negated in the click handler. I put them into one function, `educationStage`, which returns one of three values: education is disabled, the carousel is pending, or it is finished. `onStart` reacts only to `FINISHED`, and the button launches the carousel only for `PENDING`. For `DISABLED` and `FINISHED`, the button opens `OnboardingDeviceActivity` with `isOnboarding = true`, just as the present else branch does. The `when` makes it plain that each stage has one outcome.

Some details of the click handler must stay as they are. At present a null context skips the education branch, and `requireContext()` then throws in the else branch. Calling `requireContext()` up front throws in the same situation, so nothing is gained or lost there. `HOME_EMPTY_STATE_ADD_DEVICE_TAPPED` is still tracked after the navigation on both paths, so the comment above that call remains true. In `onStart`, the `context?.let` guard stays, so a missing context still means that nothing happens.

One small difference is that, once the flag is true, `onStart` returns before it asks `checkEducationCarouselFinished`. That call is probably a pure read of a stored value, so skipping it should do no harm, but it is worth confirming. `HomeActivity` creates this fragment through `newInstance(isFirstLogin)`, which keeps its signature. If the activity were to add a brand-new fragment each time the user returns to it, that fragment would start with the flag at false and jump once more. This still has to be checked, though a return to an existing activity normally restarts the fragment it already holds.

The header comment currently says that `onStart` moves on to the scan once the carousel reports finished, without any limit. That would mislead the next reader, so it has to say that the move happens once, that launching the carousel allows another one, and that the saved instance state remembers it.

Tests should pin down the number of calls to `navigateToScanImeiScreen`. With education enabled and the carousel finished, two consecutive starts should produce exactly one call, and so should a start followed by a re-creation and another start. With education disabled or the carousel unfinished, there should be none. A further case covers the reset: after one jump, the carousel reports unfinished, the button is tapped, the carousel reports finished again, and the next start produces a second call. For the button, a test should check that a finished carousel still leads to `OnboardingDeviceActivity`.

@@ -1,13 +1,17 @@
 /*
  * Shows the home screen when the account has no device, with a button that starts device
  * onboarding. If onboarding education is enabled, that button sends the user through the education
- * carousel first. Once the carousel reports finished, onStart moves on to the IMEI scan screen.
+ * carousel first. Once the carousel reports finished, onStart moves on to the IMEI scan screen,
+ * but only once, so that the user can come back from the scan and stay here. Launching the
+ * carousel again allows one more move. The saved instance state remembers whether the move was
+ * made.
  * onCreateView installs the toolbar as the action bar, and adjustPadding later moves it below the
  * cutout and status bar. Because toolbar is lateinit, adjustPadding must not run before
  * onCreateView.
  */
 package io.moj.mobile.android.motion.ui.home.empty
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,14 @@
     private lateinit var root: View
     private lateinit var toolbar: Toolbar
 
+    // True once onStart has opened the IMEI scan for the finished carousel.
+    private var scanImeiOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanImeiOpened = savedInstanceState?.getBoolean(STATE_SCAN_IMEI_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.fragment_home_empty_new, container, false)
 
@@ -52,17 +64,33 @@
     private val educationFeatureBootstrapper: EducationFeatureBootstrapper by inject()
     private val educationNavigator: EducationNavigator by inject()
 
+    private enum class EducationStage { DISABLED, PENDING, FINISHED }
+
+    private fun educationStage(context: Context): EducationStage = when {
+        !context.isOnboardingEducationEnabled() -> EducationStage.DISABLED
+        educationFeatureBootstrapper.checkEducationCarouselFinished(context) -> EducationStage.FINISHED
+        else -> EducationStage.PENDING
+    }
+
     override fun onStart() {
         super.onStart()
 
         // Once the education carousel is done, continue straight to the IMEI scan
-        context?.let {
-            // This runs on every start, so coming back after finishing the carousel jumps to the
-            // IMEI scan. While the fragment has no context, nothing happens.
-            if (it.isOnboardingEducationEnabled() && educationFeatureBootstrapper.checkEducationCarouselFinished(requireContext())) {
-                educationNavigator.navigateToScanImeiScreen(requireContext())
-            }
-        }
+        context?.let { continueToScanImei(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_IMEI_OPENED, scanImeiOpened)
+    }
+
+    // This is called on every start, also when the user comes back from the IMEI scan. The flag
+    // makes sure that the scan opens only the first time, so the user is not sent there again.
+    private fun continueToScanImei(context: Context) {
+        if (scanImeiOpened || educationStage(context) != EducationStage.FINISHED) return
+
+        scanImeiOpened = true
+        educationNavigator.navigateToScanImeiScreen(context)
     }
 
     override fun onClick(v: View) {
@@ -72,16 +100,7 @@
                 getHomeActivity()?.onMenuPressed()
             }
             R.id.btn_add_device -> {
-                val currentContext = context
-                // If the carousel is enabled but not yet finished, education is shown first.
-                // Otherwise the user goes straight to device onboarding.
-                if (currentContext != null && currentContext.isOnboardingEducationEnabled() &&
-                    !educationFeatureBootstrapper.checkEducationCarouselFinished(requireContext())
-                ) {
-                    educationFeatureBootstrapper.launchEducationActivity(requireContext())
-                } else {
-                    startActivity(OnboardingDeviceActivity.newIntent(requireContext(), isOnboarding = true))
-                }
+                startAddDevice(requireContext())
                 // The event is tracked after either navigation path, so both outcomes log the same
                 // event.
                 trackEvent(Event.HOME_EMPTY_STATE_ADD_DEVICE_TAPPED)
@@ -89,8 +108,24 @@
         }
     }
 
+    // If the carousel is enabled but not yet finished, education is shown first. Otherwise the
+    // user goes straight to device onboarding.
+    private fun startAddDevice(context: Context) {
+        when (educationStage(context)) {
+            EducationStage.PENDING -> {
+                // Finishing the carousel after this launch may open the IMEI scan once more.
+                scanImeiOpened = false
+                educationFeatureBootstrapper.launchEducationActivity(context)
+            }
+            EducationStage.DISABLED, EducationStage.FINISHED ->
+                startActivity(OnboardingDeviceActivity.newIntent(context, isOnboarding = true))
+        }
+    }
+
     companion object {
         const val STATUS_BAR_HEIGHT = 24
+
+        private const val STATE_SCAN_IMEI_OPENED = "STATE_SCAN_IMEI_OPENED"
 
         private const val ARG_IS_FIRST_LOGIN = "ARG_IS_FIRST_LOGIN"
 
